If a companion disappears from the list while the new group dialog is open, its earlier pick stays in the selection. It still counts towards the group size and reaches onCreate, with no row left to unpick it. Only companions currently offered should count as selected.

The picked ids live in selected, a remembered list that only a row tap changes. Nothing compares that list with tas when the caller passes a different one. The caller probably feeds tas from stored companions, so the list can shrink while the dialog is open. The id of a companion that has left then stays in selected, and onCreate receives it. The user cannot clear it either, because the only way to remove an id is to tap the row of that ta. The limits on group size are probably computed from selected as well, so a leftover id would also take up a place.

I keep the raw taps in a state called picked and let selected become a value derived from picked and the current tas. Everything that reads selected then gets the corrected list without further changes. Pruning the state in an effect whenever tas changes would also work, but the effect runs only after composition, so one composition could still use the old selection. It would also lose a pick for good if the list were only briefly incomplete.

Suppose tas holds ids 1, 2 and 3, and the user taps 1 and then 2. If companion 2 leaves, selected is still [1, 2] today, whereas the derived value is [1]. If the user then taps 3, the present code gives [1, 2, 3], and the new code gives [1, 3]. The filter preserves tap order, which the existing comment promises to onCreate.

The tap handler needs care. It should read picked at the time of the tap, as it reads the state today, rather than reuse a list computed during composition, or two quick taps on different rows could overwrite each other. It should also filter before it stores the result. Otherwise a companion that returns later could reappear on top of a replacement and push the group past its limit. If nobody taps in between, a returning companion is simply selected again. A test should shrink tas after two picks, pick a replacement, and check which ids onCreate receives and in what order.

@@ -49,7 +49,14 @@
     // Kept as a list rather than a set, so onCreate receives ids in the order they were tapped.
     // Duplicates cannot build up, because tapping a checked row removes its id instead of adding
     // it.
-    var selected by remember { mutableStateOf(listOf<Long>()) }
+    var picked by remember { mutableStateOf(listOf<Long>()) }
+
+    // tas can change while the dialog is open, for example when a companion is deleted. Its id
+    // would then stay picked with no row left to unpick it, so only ids still in tas count.
+    fun listed(ids: List<Long>) = ids.filter { id -> tas.any { it.id == id } }
+
+    // What the rows, the member cap and onCreate work from. Filtering keeps the tap order.
+    val selected = listed(picked)
 
     GlassSurface(
         modifier = Modifier
@@ -97,7 +104,11 @@
                             .clickable(enabled = enabled) {
                                 // Toggles the id. Removing with filterNot drops every copy of it,
                                 // and adding appends it to the end.
-                                selected = if (checked) selected.filterNot { it == ta.id } else selected + ta.id
+                                // Ids that have left tas are dropped for good here, so a companion
+                                // that returns later cannot push the group over the cap. This reads
+                                // picked, not selected, to see taps made since the last composition.
+                                val current = listed(picked)
+                                picked = if (checked) current.filterNot { it == ta.id } else current + ta.id
                             }
                             .padding(vertical = 6.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
